Joining one Wi-Fi network and then switching to another within a few seconds leaves the second connection ignored, as if it were a repeat of the first. Quick switches between differently named networks should be handled straight away, while repeated broadcasts for the same network stay suppressed.

The CONNECTED branch suppresses repeats by comparing the current time with lastConnectTime and returning when fewer than 3500 milliseconds have passed. That comparison never asks which network the earlier broadcast was about, although stripName is already at hand. A genuine switch therefore looks exactly like a duplicate. The method returns before the access-point lookup, so nothing further happens for that broadcast, and unless another CONNECTED arrives later the new network is missed.

What is missing is the SSID that opened the window. I will remember it beside the time and treat a broadcast as a repeat only when both the SSID matches and the interval is short. Shortening the window would be simpler, but it would let more duplicates for one network through and still drop a fast enough switch. Setting the time back to zero on a disconnect is another route, but it relies on a DISCONNECTED always arriving between the two networks, which I would rather not assume.

Take a CONNECTED for "Home" at 10000 ms, then one for "Cafe" at 12000 ms. The present check computes 2000, which is below 3500, and drops "Cafe". With the SSID considered, "Cafe" goes on to the lookup and becomes the remembered name. A second "Home" broadcast at 12000 ms instead is still dropped, and one at 14000 ms gives 4000 and passes, both as today.

The name has to be stored together with the time, before the lookup, so that a network the lookup does not find still opens its own window. The stored name starts as null, which is harmless: TextUtils.equals accepts null, and the first valid SSID simply does not match it. Going from one network to another and back inside the window lets all three through, since only the latest name is kept. Access points sharing one SSID still count as the same network. The receiver is created with its no-argument constructor, which needs no change. Tests should pin down the quick switch, the same-name repeat on both sides of 3500, and the switch back.

@@ -54,6 +54,11 @@
      * whose SSID is not found still restarts the window.
      */
     private long lastConnectTime;
+    /**
+     * SSID of that same CONNECTED, without quotes, or null before the first one. Only a CONNECTED
+     * for this SSID can be dropped as a repeat, so a quick switch to another network is handled.
+     */
+    private String lastConnectSsid;
 
     public WifiConnectionReceiver() {
         super();
@@ -117,17 +122,20 @@
                 return;
             }
 
-            // Ignore CONNECTED broadcasts that repeat within 3.5 seconds
+            // Ignore CONNECTED broadcasts that repeat for the same SSID within 3.5 seconds
             long now = System.currentTimeMillis();
-            // Example: a CONNECTED at 10000 ms sets lastConnectTime. One at 12000 ms gives 2000,
-            // below 3500, and is dropped. One at 14000 ms gives 4000 and is handled.
-            if (now - lastConnectTime < 3500L) {
+            // Example: a CONNECTED at 10000 ms sets lastConnectTime. One for the same SSID at
+            // 12000 ms gives 2000, below 3500, and is dropped. One at 14000 ms gives 4000 and is
+            // handled. A CONNECTED for another SSID is handled at any time.
+            boolean sameSsid = TextUtils.equals(stripName, lastConnectSsid);
+            if (sameSsid && now - lastConnectTime < 3500L) {
                 Logger.logInfoTag("too much frequently");
                 return;
             }
             // The clock is read again rather than reusing now, so the stored time can be a few
             // milliseconds later than the one just compared.
             lastConnectTime = System.currentTimeMillis();
+            lastConnectSsid = stripName;
 
             WifiScanManager manager = WifiScanManager.getInstance();
             AccessPointModel accessPoint = manager.findAccessPoint(stripName);
